The deposit row holder wires its six action views with six near-identical listener lines. The update layout is also reached through a redundant local alias. The action numbers, which must line up with the click listener's cases, are scattered and easy to get out of step. Wiring should stay the same but be simpler to read and extend.

The constructor looks up the update layout into a local, `updateLayoutTemp`, and copies it straight into the `updateLayout` field. A comment explains that both point to the same view and that action 2 is attached through the local. After that, six separate lines give `chargeLayout`, `refreshImage`, `updateLayoutTemp`, `invoiceLayout`, `transferLayout` and `billPaymentLayout` a `DepositItemClickListener` with the literal numbers 0 to 5. The alias exists only for that one call, so a reader has to check that it really is the field. The numbering is repeated by hand on each line, so reordering or adding an action means editing literals in several places.

I will assign the found view directly to `updateLayout` and drop the local and its comment. The six views then go into one array in action order, and a loop attaches `new DepositItemClickListener(this, action)` using the index. Each view's position now is its action number, stated once. I considered folding the four `setVisibility(View.VISIBLE)` calls into the same loop. I am not doing that, because it would change the order of calls and would also touch `chargeLayout` and `refreshImage`, which are not made visible today. The font block also repeats itself, but it is a separate concern, so I leave it as it is.

Behaviour must not change. The loop visits the views in the same order as the old lines: charge 0, refresh 1, update 2, invoice 3, transfer 4, bill payment 5. If one of them is null, the `NullPointerException` happens at the same point as before, and the earlier listeners are already attached. The surrounding catch still swallows it. For example, the update layout used to get `DepositItemClickListener(this, 2)` through `updateLayoutTemp`. Now it is element 2 of the array and gets the same listener through `updateLayout`, which is the same view. `refreshImage` still gets action 1, so only the icon starts a balance refresh.

The combined comment keeps the existing notes: the numbers must match the listener's cases, 5 falls to its default bill payment case, and the refresh icon carries action 1. The earlier comment that `chargeLayout` gets action 0 stays true. A test should check that each of the six views ends up with a listener carrying the expected action number.

@@ -73,10 +73,7 @@
             statusText = (TextView) itemView.findViewById(R.id.textDepositStatus);
             currencyImage = (ImageView) itemView.findViewById(R.id.imageDepositCurrrncy);
             backgroundImage = (ImageView) itemView.findViewById(R.id.deposit_background);
-            // The local and updateLayout point to the same view. The listener for action 2 is
-            // attached through the local below.
-            LinearLayout updateLayoutTemp = (LinearLayout) itemView.findViewById(R.id.deposit_Update_Layout);
-            updateLayout = updateLayoutTemp;
+            updateLayout = (LinearLayout) itemView.findViewById(R.id.deposit_Update_Layout);
             invoiceLayout = (LinearLayout) itemView.findViewById(R.id.deposit_Invoice_Layout);
             transferLayout = (LinearLayout) itemView.findViewById(R.id.deposit_Transfer_Layout);
             billPaymentLayout = (LinearLayout) itemView.findViewById(R.id.deposit_BillPayment_Layout);
@@ -114,16 +111,16 @@
             invoiceLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.VISIBLE);
             billPaymentLayout.setVisibility(View.VISIBLE);
-            // These action numbers must match the cases in DepositItemClickListener, with 5
-            // falling to its default bill payment case.
-            chargeLayout.setOnClickListener(new DepositItemClickListener(this, 0));
-            // The refresh icon, not a layout, carries action 1, so only the icon reacts to taps
-            // for a balance refresh.
-            refreshImage.setOnClickListener(new DepositItemClickListener(this, 1));
-            updateLayoutTemp.setOnClickListener(new DepositItemClickListener(this, 2));
-            invoiceLayout.setOnClickListener(new DepositItemClickListener(this, 3));
-            transferLayout.setOnClickListener(new DepositItemClickListener(this, 4));
-            billPaymentLayout.setOnClickListener(new DepositItemClickListener(this, 5));
+            // Each view's index in this array is its action number, which must match the cases in
+            // DepositItemClickListener, with 5 falling to its default bill payment case. The
+            // refresh icon, not a layout, carries action 1, so only the icon reacts to taps for a
+            // balance refresh.
+            View[] actionViews = {
+                    chargeLayout, refreshImage, updateLayout, invoiceLayout, transferLayout, billPaymentLayout
+            };
+            for (int action = 0; action < actionViews.length; action++) {
+                actionViews[action].setOnClickListener(new DepositItemClickListener(this, action));
+            }
         } catch (Exception e) {
             e.getMessage();
         }
